Each call to fetch the configuration runs on its own thread, and whichever download finishes last wins. If two fetches overlap, for example after the activity is recreated, a slow older response can overwrite a newer configuration that was already applied. Observers then get notified of stale data. Results that arrive after a newer one has been applied should be discarded. A newer fetch that fails should still let an older success through.

Today `fetch` starts a fresh `Thread` on every call. Each thread, once it has built its full module list, posts a runnable to the main looper that calls `ModuleModel.setAll(modules)`, then `setChanged()` and `notifyObservers()`. Nothing ties a posted result to the call that produced it. The main activity calls `fetch` itself, probably from a lifecycle method that can run more than once, so two downloads can be in flight at the same time. Network timing, not call order, then decides which list ends up in `ModuleModel`.

Take two overlapping calls, A and then B. B's response arrives first and is applied. A arrives later and is applied too. The models roll back to A's older list, and every observer is notified twice, the second time with stale data. With the new lines, A is numbered 1 and B is numbered 2. B applies and records 2, so A's runnable sees 1 < 2, logs a warning and returns without touching the models or the observers. If B instead fails in its catch block, nothing is recorded. A arrives, sees 1 < 0 is false, and is applied as it should be, because it is still the freshest good data.

I number the calls rather than cancel older threads. The threads block in `url.openStream()` and the read loop, so there is no clean way to stop them. Simply dropping every result except the latest call's would be wrong, because a failed newest fetch would then throw away a perfectly good older one. Comparing against the number of the last applied fetch keeps the existing promise that a failure leaves the models as they were, and it only rejects true regressions.

The counter is an `AtomicInteger`, incremented in `fetch` itself. The comment on the main handler in `fetch` says the posted update reaches the UI thread whichever thread calls fetch, so the call order has to be captured safely from any thread. The number of the applied fetch is a plain int. Only the posted runnables read and write it, and they all run on the main looper, so they are serialised and need no locking. The number is taken before the thread starts, so it reflects call order and not the order in which threads get scheduled. Overflow would need two billion fetches and is not worth guarding. The file header and the class javadoc both describe what the main thread does with a result, so both get a sentence about dropping superseded results.

A test should start two fetches against a server that answers the first one slowly and check three things. The models hold the second response. Observers fire exactly once. A later failing fetch followed by the slow success still applies that success.

@@ -1,7 +1,8 @@
 /*
  * A singleton Observable that downloads the configuration JSON from the URL in resources, on a new
  * background thread for each fetch call. It builds one ModuleModel per entry of the modules array
- * and hands the list to the main thread, which replaces ModuleModel's list and notifies observers.
+ * and hands the list to the main thread, which replaces ModuleModel's list and notifies observers,
+ * unless a later fetch has already been applied there, in which case the older list is dropped.
  * Any exception, whether from the network, the parser or one bad module, is logged, and neither
  * the models nor the observers are touched.
  */
@@ -21,17 +22,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.elrotro.conferenceapp2.module.ModuleModel;
 import us.elrotro.conferenceappdemo.R;
 
 /**
  * Fetches the conference configuration and tells its observers, on the main thread, once it has
- * replaced the models. A failed fetch leaves the models as they were.
+ * replaced the models. A failed fetch leaves the models as they were, and a result that arrives
+ * after a newer fetch has been applied is discarded.
  */
 public class ConfigurationManager extends Observable {
     private static final String TAG = "ConfigurationManager";
     private static ConfigurationManager instance;
+
+    /**
+     * Numbers each fetch in call order; incremented from whichever thread calls fetch.
+     */
+    private final AtomicInteger fetchCount = new AtomicInteger();
+    /**
+     * Number of the fetch whose modules were last applied. Read and written only on the main
+     * thread.
+     */
+    private int appliedFetch;
 
     /**
      * Synchronized so that threads racing on the first call still share one instance.
@@ -48,6 +61,7 @@
      */
     public void fetch(Context context) {
         final String address = context.getString(R.string.configuration_url);
+        final int fetchNumber = fetchCount.incrementAndGet();
         // Bound to the main looper, so the posted update runs on the UI thread whichever thread
         // calls fetch.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,6 +81,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Fetches run on separate threads and may finish out of order; a
+                            // result older than the one already applied would roll the models back.
+                            if (fetchNumber < appliedFetch) {
+                                Log.w(TAG, "dropped configuration from superseded fetch " + fetchNumber);
+                                return;
+                            }
+                            appliedFetch = fetchNumber;
                             ModuleModel.setAll(modules);
                             // Without setChanged, notifyObservers does nothing.
                             setChanged();
